A font description whose font element has attributes but no displayname attribute makes the importer crash instead of importing the font. The file name is usually enough to identify the font. When the display name is missing, the font should be listed under its file name, without directory and extension. A description with neither a display name nor a file should be skipped. A description that has a display name but no file element should import with an empty file name instead of crashing.

Right now addFont takes the first font element and, if it has any attributes, looks up the displayname attribute. It then builds a FontInfo from getFontName(attribute) and getFileName(attribute). getAttribute returns whatever getNamedItem gives, which is null when displayname is absent. getFontName calls attribute.getTextContent() on it without checking, so a font element such as one carrying only a style attribute ends in a NullPointerException. The importer probably feeds many files into one parser, so one such file aborts the whole run. getFileName already handles a null attribute by returning an empty string, but the name side never reaches that point. Tying the file name to the presence of displayname does not make sense anyway.

I want the file name to be read whether or not displayname is there. So getFileName loses its attribute parameter, and addFont reads the file name first. If the attribute exists, addFont adds the entry exactly as before. If it does not, and the file name is non-empty, addFont adds an entry whose name comes from a small helper. The helper drops everything up to the last slash and then the last extension. I looked at skipping such documents silently, but that throws away a usable font for a purely cosmetic gap. The file name is the one stable identifier every description carries. A font element with no attributes at all still adds nothing, because the hasAttributes check and its comment stay as they are.

getFileTag can return null when the document has no file element, and getFileName dereferenced it without a null check. On the fallback path that would just swap one crash for another, so getFileName now checks for null and returns the empty string. This changes one case a caller could notice. A description that has a displayname but no file element used to throw, and now yields an entry with an empty file name. An empty displayname value still gives an entry with an empty name, as before. The header comment on the class now mentions the fallback, and the getFileName comment describes the missing-element case.

Edge cases for the helper. A name with no dot stays whole. A leading-dot name like ".ttf" has its dot at index 0, which the dot > 0 test excludes, so the name stays ".ttf" instead of becoming empty. A path with several slashes keeps only the last segment. Tests should cover four cases: displayname present, displayname missing with a file, neither present (no entry), and displayname present without a file element.

Take a font element with displayname="Roboto Bold" and a filename of fonts/Roboto-Bold.ttf. Both today and afterwards this gives FontInfo("Roboto Bold", "fonts/Roboto-Bold.ttf"). Now change the font element to carry only style="bold" with the same file. Today it throws a NullPointerException in getFontName. Afterwards it gives FontInfo("Roboto-Bold", "fonts/Roboto-Bold.ttf").

@@ -1,8 +1,9 @@
 /*
  * Uses DOM to parse one small font description per setInputStream call and appends a FontInfo to a
  * list that grows across calls. Each document contributes the displayname attribute of its first
- * font element as the name. The file name is the text of the first filename element under the
- * document's first file element.
+ * font element as the name, or, when that attribute is missing, the file name without directory and
+ * extension. The file name is the text of the first filename element under the document's first
+ * file element.
  */
 package com.onegravity.rteditor.fonts;
 
@@ -68,7 +69,13 @@
 		// A font element with no attributes adds no entry.
 		if (fontTag.hasAttributes()) {
 			Node attribute = getAttribute(fontTag);
-			fontList.add(new FontInfo(getFontName(attribute), getFileName(attribute)));
+			String fileName = getFileName();
+			if (attribute != null) {
+				fontList.add(new FontInfo(getFontName(attribute), fileName));
+			} else if (fileName.length() > 0) {
+				// Without a display name the font is listed under its file name.
+				fontList.add(new FontInfo(getNameFromFile(fileName), fileName));
+			}
 		}
 	}
 
@@ -86,16 +93,24 @@
 
 	/**
 	 * Searches the whole document for the file element, not just inside the font element, and
-	 * returns an empty string when that first file node is not an element.
+	 * returns an empty string when there is no file element or that first file node is not an element.
 	 */
-	private String getFileName(Node attribute) {
-		if (attribute != null) {
-			Node item = getFileTag();
-			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				return getName(item);
-			}
+	private String getFileName() {
+		Node item = getFileTag();
+		if (item != null && item.getNodeType() == Node.ELEMENT_NODE) {
+			return getName(item);
 		}
 		return "";
+	}
+
+	/**
+	 * Derives a display name from a file name by dropping any directory part and the extension,
+	 * e.g. "fonts/Roboto-Bold.ttf" becomes "Roboto-Bold".
+	 */
+	private String getNameFromFile(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	private Node getFileTag() {
